When a page sets sortType before the sorter config has loaded, the bar forgets it. The default sorter then arrives and the bar shows that instead, so its label can disagree with the order the page asked for. The same happens when sortType is set while a type change is still reloading.

A sortType set during such a wait should take effect once the default arrives. Codes with no matching sorter should still fall back to the default, a user's own pick in the popup should win over a waiting code, and sortType set after loading should behave as it does now.

The sort bar takes its sort order from two directions. The page pushes a code through setSortType, and the presenter delivers a default through updateDefaultSorter. Those two arrive in no guaranteed order, and today only one order works. If the default is already in place, a page code is looked up and shown. If the page code comes first, it is lost without any sign.

The cause is the guard in setSortType. It acts only when currentSorter.data is not null, and the constructor starts with a placeholder Sorter whose data is null. Until a real sorter replaces it, the whole body is skipped and the code is not stored anywhere. updateDefaultSorter then assigns defaultSorter to currentSorter and passes it to the host with no idea that the page had asked for something else.

Take a page that sets sortType to "2" at start while the config's default has code "0". At present the call finds null data and does nothing; the default arrives, and the bar shows "0". The page has no reason to set "2" again, since from its side the value has not changed, so the wrong label probably stays until somebody touches the sorter. With the new behaviour "2" is held, the arriving default has code "0", the codes differ, the presenter is asked for "2", and that sorter becomes current and is what the host receives.

A second window opens later. When setType sees a new value it calls presenter.loadConfig(false), and until the new default comes in, currentSorter still belongs to the previous type. A sortType set in that gap passes the guard and may even be applied, but the next updateDefaultSorter overwrites it. Checking only for null data would therefore cover startup and miss this case, so I want an explicit awaitingDefaultSorter flag: true from creation, set again on each type change, and cleared when a default with data arrives. It has to be set before loadConfig is called, because a presenter answering synchronously would otherwise have its answer followed by a flag that nothing clears.

During the wait I hold the code and also let the existing path run. Holding alone would be simpler to describe, but if a reload after a type change fails and no default ever comes, every later sortType would sit unused, whereas today it is at least tried against the current sorters. Doing both keeps that working, and the held copy only matters if a default turns up afterwards. At startup the immediate path still does nothing, since the placeholder has no data.

The alternative I considered is to remember the page's last code permanently and reapply it on every default. That changes more than is wanted: a code set long ago for one type would be forced onto the next type's config, where the default is shown today. Holding it only while a default is awaited, and using it once, confines the new behaviour to the window where the value is currently lost.

Resolving the code belongs where the default arrives, because that is the signal that sorters can be searched. It relies on the presenter having stored its loaded sorters before it calls updateDefaultSorter. That is probably so, but it still has to be checked in the presenter; if the order were reversed, the lookup could miss. For the same reason a default that is null or has no data is passed through untouched with no lookup, and both the held code and the flag are kept for the real one.

An unknown code needs no special treatment beyond what setSortType already does, which is to leave the current sorter alone when findSorterByCode returns null. With "9" held and a default of "0", the lookup gives null and the bar shows "0", the same as now. The held code is used up in that case too, so it cannot resurface against a later config. When the held code equals the default's own code, the default object is used directly and no lookup takes place.

A missing value deserves a thought, because setSortType turns a null param into "0". During the wait that "0" is held like any other code, so a page passing null against a default of "3" will show the sorter for "0" if one exists. That is a visible change, but it is what the same call already does once the config is loaded, and having timing stop mattering is the purpose here.

The user's pick comes next. Someone could open the popup and choose while a reload is under way, and an older page code must not override that choice. Dropping the held code at the top of onSelect does this, ahead of the check that returns early when the pick is already current, since confirming the current sorter is a choice as well. A default arriving after the pick still replaces it, as today, unless the page sets the chosen code back through sortType, in which case that code is held and survives.

Applying a held code sends no sortAction, because setSortType and updateDefaultSorter do not send one either and the page already knows what it asked for. The component is registered through its Creator, and neither that nor the constructors have to change. One limit remains: if type changes twice quickly and the first default arrives late, the held code is spent on the first config. Fixing that would need defaults tied to a type, which updateDefaultSorter does not receive, so I leave it.

Tests should use a presenter double and pin down the order of calls: "2" then default "0" ends on "2"; "9" then default "0" ends on "0"; no sortType at all ends on the default without a lookup; a code set after a type change survives the new default; a default without data leaves the code waiting for the next one; a popup pick clears a held code; and a second default after the code is used is shown as it comes. The comment beside the placeholder, which says setSortType does nothing without data, also has to be corrected.

@@ -6,7 +6,8 @@
  * currentSorter and currentFilters. Choices go back to the page as events: sortAction carries the
  * chosen sort code, and queryAction carries the selected search configs as JSON. The page
  * properties type, sortType and totalCountText trigger config reloads, change the shown sorter, or
- * set the summary text.
+ * set the summary text. A sortType that arrives while a default sorter is still awaited is held and
+ * applied when that default comes in.
  */
 package com.elberix.business.component.service.weex.component;
 
@@ -69,6 +70,16 @@
      * a change and triggers a config load.
      */
     private int type = -1;
+    /**
+     * Sort code set by the page while a default sorter was still awaited; null when there is none.
+     * updateDefaultSorter uses it up, and a pick in the sorter popup drops it.
+     */
+    private String requestedSortType;
+    /**
+     * True from creation, and again from every type change, until a default sorter with data
+     * arrives.
+     */
+    private boolean awaitingDefaultSorter = true;
 
     public JTDataSorterComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -83,8 +94,8 @@
         // currentFilters is handed to the filter popup and is refilled in place on confirm, so
         // this list object is never replaced.
         currentFilters = new ArrayList<>();
-        // A placeholder keeps currentSorter non-null; setSortType does nothing while its data is
-        // null.
+        // A placeholder keeps currentSorter non-null; while its data is null, setSortType only
+        // holds the code for updateDefaultSorter to apply.
         currentSorter = new SorterSelectorPopup.Sorter<>("");
     }
 
@@ -175,16 +186,24 @@
         // Only a change reloads config, with false: setting type "2" twice loads once.
         if (this.type != type) {
             this.type = type;
+            // Set before the load starts, so that a default delivered during the call clears it.
+            awaitingDefaultSorter = true;
             presenter.loadConfig(false);
         }
     }
 
     @WXComponentProp(name = SORT_TYPE)
     public void setSortType(String param) {
+        // A null param falls back to "0".
         String sortType = StringUtils.defaultString(param, "0");
+        // The default still to come would overwrite this choice, so the code is held as well. It
+        // is also tried right away below, in case the load fails and no default arrives.
+        if (awaitingDefaultSorter) {
+            requestedSortType = sortType;
+        }
+
         // Skipped while the placeholder has no data or when the code already matches. If the
-        // presenter finds no sorter for the code, the current one stays. A null param falls back
-        // to "0".
+        // presenter finds no sorter for the code, the current one stays.
         if (currentSorter.data != null && !StringUtils.equal(currentSorter.data.code, sortType)) {
             SorterSelectorPopup.Sorter<Config> sorter = presenter.findSorterByCode(sortType);
             if (sorter == null) return;
@@ -204,11 +223,31 @@
 
     @Override
     public void updateDefaultSorter(SorterSelectorPopup.Sorter<Config> defaultSorter) {
-        this.currentSorter = defaultSorter;
+        this.currentSorter = resolveDefaultSorter(defaultSorter);
         JTDataSorterView host = getHostView();
         if (host != null) {
-            host.setSorter(false, defaultSorter);
-        }
+            host.setSorter(false, currentSorter);
+        }
+    }
+
+    /**
+     * Picks the sorter to show when a default arrives: the one for a held page sort code if the
+     * presenter finds it, otherwise the default itself. The held code is used up either way.
+     */
+    private SorterSelectorPopup.Sorter<Config> resolveDefaultSorter(SorterSelectorPopup.Sorter<Config> defaultSorter) {
+        // A default without data means there are no sorters to search yet, so a held code keeps
+        // waiting.
+        if (defaultSorter == null || defaultSorter.data == null) return defaultSorter;
+
+        String sortType = requestedSortType;
+        requestedSortType = null;
+        awaitingDefaultSorter = false;
+        if (sortType == null || StringUtils.equal(defaultSorter.data.code, sortType)) {
+            return defaultSorter;
+        }
+
+        SorterSelectorPopup.Sorter<Config> requested = presenter.findSorterByCode(sortType);
+        return requested == null ? defaultSorter : requested;
     }
 
     @Override
@@ -292,6 +331,9 @@
 
                 @Override
                 public void onSelect(final SorterSelectorPopup.Sorter<Config> selected, int position) {
+                    // The user's own pick wins over a page sort code that is still held.
+                    requestedSortType = null;
+
                     // Picking the sorter that is already current fires no event.
                     if (ObjectsCompat.equals(currentSorter, selected)) return;
 
